Reopening the booking date picker always jumps back to today, even after a date has been chosen. A user who wants to check or adjust a chosen date must scroll forward again. The picker should reopen on the date already chosen, while past days stay unavailable.

Today showTimePicker builds a fresh TimePickerDialog on every tap and sets both its minimum and its selected moment to System.currentTimeMillis(). When onDateSet fires, only the formatted text goes into tvTime, and the chosen moment is thrown away. So the next time the picker opens, nothing remembers the earlier choice and the wheels land on today. For a date a week ahead, the user has to scroll forward seven days again just to nudge it by one.

The wheels should start on the moment last picked. Parsing tvTime back into a date would work, but it is roundabout and depends on the "yyyy-MM-dd" text. The callback already hands over the exact millisecond value, so I keep that in a new field, reserveDateMillis, and feed it to setSelectorMillseconds. The text in tvTime and what validateForm reads stay exactly as they are, so the reserveDate value sent with the order does not change.

There are two edge cases. Before any pick the field is 0. Later, the stored moment can fall before the minimum. That happens when someone picks today and reopens the picker a few minutes later, or when the screen stays open past midnight. I take Math.max(reserveDateMillis, now), which covers both: 0 falls back to now, and a stale moment is clamped to the minimum the dialog already enforces. I read the current time once into a local, so the minimum and the selector use the same instant and cannot drift by a millisecond. The comment in showTimePicker says only the text is kept, which becomes false, so it needs rewording.

Here is an example. The user picks a date three days ahead and reopens the picker. Under the present lines the wheels show today. Under the new lines they show that date three days ahead. Now take a first open with nothing picked: the field is 0, so the selector is the current moment, the same as today. A test should pin down three things. After a pick, a reopened picker starts on the picked day. A picked moment older than now starts on now. The tvTime text is unchanged.

@@ -106,6 +106,11 @@
      * loadAreas; otherwise it stays null.
      */
     String contractNo;
+    /**
+     * Moment last chosen in the date picker, used to reopen the wheels on that day; 0 until a
+     * date is picked, in which case the picker starts at the current moment.
+     */
+    long reserveDateMillis;
 
     @Override
     public void setLayout() {
@@ -153,12 +158,15 @@
      * 展示选择时间
      */
     private void showTimePicker() {
-        // The minimum is the current moment, so past days cannot be picked; only the formatted
-        // text is kept, in tvTime, where validateForm later reads it back.
+        // The minimum is the current moment, so past days cannot be picked; the formatted text is
+        // shown in tvTime, where validateForm later reads it back, and the picked moment is kept so
+        // the wheels reopen on it instead of jumping back to today.
+        final long now = System.currentTimeMillis();
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        reserveDateMillis = millseconds;
                         String text = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds));
                         tvTime.setText(text);
                     }
@@ -167,8 +175,9 @@
                 .setSureStringId("确定")
                 .setTitleStringId("选择时间")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setSelectorMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                // A stored moment older than now (or none yet) falls back to the minimum.
+                .setSelectorMillseconds(Math.max(reserveDateMillis, now))
                 .setThemeColor(getResources().getColor(R.color.main_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextSize(14)
